The name screen of the new-player dialog fills the name box with one random suggestion when it is built. A player who dislikes that name has two options today. One is the platform's nickname dialog. The other is to tap their head, go back to the head grid, confirm a head again and wait for both slides, just to get a new suggestion.

Add a small tappable "换一个" hint next to the name box. Each tap should put a fresh random name in the box, and if possible a different one from what it shows now. Everything else should stay as it is: the head choice, the typed-name path and the final confirm.

The name screen is built by init_ChoiceName. It calls getMyName once, stores the result in myName and creates the static nameLabel with that text, placed 10 px right of and 12 px below the input button's origin. The input button's touchUp only calls GMain.payInter.getName(). Elsewhere in the program the platform answers by writing MyData.gameData.getPlayerName() into MyHeadChoice.nameLabel. The final confirm reads nameLabel's text. So the label is the one source of truth for the name, and within this class it is only ever filled at build time.

There is only one way to get a different suggestion without typing. The player taps the head button, which runs init_ChoiceHead, nameActionDown and HeadActionDown. Then they tap the head screen's confirm, which runs init_ChoiceName again and plays both slides a second time. That is a round trip through two screens and two animations just to roll a new random name. It also rebuilds every actor of both groups. The missing piece is a direct way to ask for another suggestion on the name screen itself.

I want a small label reading "换一个" beside the name box. Tapping it draws a new name through the existing getMyName and writes it into both myName and nameLabel. Reusing getMyName keeps the same mix as today. nextInt(10) > 5 holds for 6, 7, 8 and 9, so GetName.getUserName() is used 4 times in 10 and GetName.getName() 6 times in 10. No new name source is needed.

I considered making nameLabel itself tappable instead of adding a hint. That would be invisible to the player. It would also compete with the input button, whose area the label sits on top of: a tap on the text would reroll the name when the player meant to open the keyboard dialog. A separate hint avoids that overlap. I also considered a new image button like the other controls. But MyImgButton needs an image id, and there is no image for this in the assets the file uses. A black Label in MyAssets.font matches "点击更换头像" and "请输入您的昵称：", which are plain labels too.

For the hint's position I put it at the input button's right edge plus 10 px, on the same y offset as nameLabel, so it lines up with the name text. That uses inputButton.getWidth(). The button's size probably comes from its image, which should be checked on a device. Label sizes itself to its text on construction, so the hint is tappable over its whole text without more setup. The listener follows the same pattern as every other control in the file: touchDown plays SOUND_U_BUTTOM and returns true so touchUp arrives, and touchUp does the work. The hint has to be added to group_ChoiceName so it slides with the rest of the screen and is dropped when the group is cleared.

The reroll goes into a small private helper next to getMyName instead of inline in the listener, so that the retry logic has a name. Because the generators are random, a tap can return exactly the name already shown. That would look like a dead button. The helper reads the current text, draws a name, and redraws while it equals that text, up to 5 extra tries. After that it accepts whatever it has. The bound keeps a tap from looping if a generator can only ever produce one value. Comparing against nameLabel.getText().toString() and not against myName matters. After the platform dialog writes "Hero99" into the label, myName still holds the old suggestion, but the label shows "Hero99". The comparison has to be against what the player sees.

Two examples. Under the present code, the screen opens with some suggestion A, and tapping around the screen never changes it unless the platform dialog is used or the head round trip is made. Under the new code, the screen opens with A. A tap on "换一个" draws B, and if B equals A it draws again, at most five more times. The label then shows B, and a confirm stores B through setPlayerName. If the player has typed "Hero99" through the platform and then taps the hint, "Hero99" is replaced by a random name. That is what the hint offers, and the typed name can be entered again through the input box.

Several comments need mending. The class header describes the name screen as having the head, a suggested name and a confirm button; it should mention the hint. The comment in the input button's touchUp says nothing in this class changes nameLabel after the dialog call. That becomes false, so it should say the hint is the only other place that does. The comment above the nameLabel creation still holds, because each build still starts with a fresh suggestion. Nothing that callers rely on changes. nameLabel stays a public static Label, the confirm still reads its text, and the platform can still call setText on it.

A test should pin down three things. Tapping the hint changes the label's text to a value different from the previous one unless all six draws return that same name. myName follows the label after a reroll. A confirm after a reroll stores the rerolled text in MyData.gameData. It should also check that a name written through nameLabel.setText, as the platform does, survives untouched until the hint is tapped, and that confirming then stores that written name.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step new-player dialog over a touch-catching mask. The first step is a grid of eight
- * head images; the second is a name screen with the chosen head, a suggested random name and a
- * confirm button. The two steps are separate groups that slide past each other. Confirming the
+ * head images; the second is a name screen with the chosen head, a suggested random name, a
+ * "换一个" hint that swaps in another random suggestion, and a confirm button. The two steps are
+ * separate groups that slide past each other. Confirming the
  * head builds the name group and slides it in from y 480 while the head group slides up to -480;
  * tapping the head on the name screen rebuilds the head group and reverses both slides. myHeadId
  * carries the choice between the steps, and the final confirm stores the name label's text and
@@ -86,6 +87,19 @@
 	private String getMyName() {
 		return new Random().nextInt(10) > 5 ? GetName.getUserName()
 				: GetName.getName();
+	}
+	/**
+	 * Draws a new suggestion for the name screen. It retries up to 5 times while the draw equals
+	 * the text nameLabel shows now, then puts the result into both myName and nameLabel.
+	 */
+	private void rerollName() {
+		String current = nameLabel.getText().toString();
+		String next = getMyName();
+		for (int i = 0; i < 5 && next.equals(current); i++) {
+			next = getMyName();
+		}
+		myName = next;
+		nameLabel.setText(myName);
 	}
 	private void init_ChoiceHead() {
 		// Clears the old group's children before the field points to a new group. This method runs
@@ -232,8 +246,9 @@
 			public void touchUp(InputEvent event,
 					float x, float y,
 					int pointer, int button) {
-					// The input box only calls GMain.payInter.getName(); nothing in this class
-					// changes nameLabel after that.
+					// The input box only calls GMain.payInter.getName(); the platform's dialog
+					// probably writes the typed name into nameLabel later. The "换一个" hint is
+					// the only other place in this class that changes nameLabel after that.
 					GMain.payInter.getName();
 			}
 		});
@@ -243,6 +258,25 @@
          nameLabel=new Label(myName, new Label.LabelStyle(MyAssets.font, new Color(Color.WHITE)));
         nameLabel.setAlignment(Align.top | Align.left);
         nameLabel.setPosition(inputButton.getX()+10,inputButton.getY()+12);
+		//换一个名字
+		Label changeNameLabel=new Label("换一个", new Label.LabelStyle(MyAssets.font, new Color(Color.BLACK)));
+		changeNameLabel.setAlignment(Align.top | Align.left);
+		changeNameLabel.setPosition(inputButton.getX()+inputButton.getWidth()+10,inputButton.getY()+12);
+		changeNameLabel.addListener(new MyInputListener() {
+			public boolean touchDown(InputEvent event,
+					float x, float y,
+					int pointer, int button) {
+				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
+				return true;
+			}
+			public void touchUp(InputEvent event,
+					float x, float y,
+					int pointer, int button) {
+					// Replaces whatever the label shows, a suggestion or a typed name, with a
+					// fresh random suggestion.
+					rerollName();
+			}
+		});
 		// 确定按键
 		final MyImgButton sureButton = new MyImgButton(PAK_ASSETS.IMG_BUTTON32, x+292, y+306, "sure", 4);
 		sureButton.setCanDrawOutside(true);
@@ -269,6 +303,7 @@
 		group_ChoiceName.addActor(nameHintLabel);
 		group_ChoiceName.addActor(inputButton);
 		group_ChoiceName.addActor(nameLabel);
+		group_ChoiceName.addActor(changeNameLabel);
 		group_ChoiceName.addActor(sureButton);
 		addActor(group_ChoiceName);
 	}
